When a like tap or a banner goes missing in the user lists, the log gives no explanation. A row that cannot play the like animation, a row without its item or its views, and banners that were supplied but never got a row all fail silently. A like tap that turns into a greeting event also looks the same as a lost like. Each of these outcomes should leave a logcat message with enough context to tell the causes apart, without writing user ids. What users see, and which likes and events are sent, must stay the same.

The like and banner paths in this adapter rely heavily on safe calls and safe casts. That keeps the lists from crashing, but every failed step ends in silence. A developer who sees that a tap did nothing cannot tell which link of the chain gave up, because several different causes produce the same empty log.

The first silent exit is `refreshItem`. It looks up the holder for a position, casts it with `as? LikeableViewHolder` and calls `playLikeAnimation` through a safe call. A position that is not laid out gives null, and so does a holder of another type, such as a banner row. I keep the looked-up holder in a local value and test its type, so the two cases can be reported separately. The likeable case still calls `playLikeAnimation` exactly as today.

Take `refreshItem(40, recyclerView)` when row 40 is off screen. Under the present lines nothing happens and nothing is recorded. Under the new lines nothing happens to the row either, but a warning starts with "refreshItem skipped: position=40", followed by the item count, the list type and "row is not laid out". With the item count in the message, a stale position beyond the end of the list is easy to distinguish from a row that is merely scrolled away.

The next group is in `playLikeAnimation`. The greeting branch only calls `reportLikeEvent`, which is correct but looks like a lost like to someone who expects a request. A debug message now says that the greeting event was chosen, and it includes whether the row has an item in its tag. I use the debug level there because that branch is intended behaviour and not a fault.

The other branch hides a worse case. If `statusView` is null, the whole block is skipped. If `statusView` exists but `lottieView` is null, the button is set to `LOADING`, disabled and left that way, since the animation that leads to the request never plays. These two failures have different symptoms, so I give them separate warnings and do not combine them into one check. Repairing the stuck button would change behaviour, and I leave that out of a diagnostics task, although the warning makes the case easy to find.

Even when the animation plays, `sendLikeRequest` can still drop the like, because it does its work inside `any?.let` and a null tag skips all of it, including the `click_like` tracking. I add a warning for the null tag ahead of that block and leave the block itself alone. The comment above the function says that a null tag is ignored, so it has to mention the logging as well.

For banners, `setBannerData` takes the plain `updateData` path for three reasons: no sentinel item, no banners, or a negative position. An absent or empty banner list is an ordinary call, so a warning there would only be noise. I warn only when banners were actually supplied and then dropped, and I name the missing sentinel or the negative position as the reason. If both apply, the missing sentinel is named, because no position could help such an adapter, and the position is printed anyway.

The accepting path has a gap too. With a null `list`, `index` becomes 0, but `list?.add` inserts nothing even though `bannerUsers` has been set. That gets its own warning. For a normal insertion I log the final index next to the requested one. With three users, two banners and a requested position of 5, the index is 3 both today and afterwards, and the new debug message shows 5, 3 and the user count of 3. With the same input and a position of -1, the present code quietly shows the list without a banner, while the new code also warns that 2 banners were dropped. I write the insertion message before the sentinel goes in, so the count covers real users only.

I use the platform's `Log` with one shared tag, because these messages describe conditions and carry no throwable, and they need both a debug and a warning level. The messages contain positions, counts and the list type. They leave out user ids on purpose, since the ids would put personal data in logcat and are not needed to tell the causes apart. No signature changes, so the fragments that create this adapter or pass like results to `handleLikeClick` need no adjustment.

A test should pin down that `setBannerData` with an empty banner list logs no warning, that a negative position with two banners logs one, and that the data passed to `updateData` is the same as before in each case. For `refreshItem`, a missing holder and a non-likeable holder should give different reasons, and a likeable one should give no skip warning. Local unit tests that reach these paths probably need a stub for `Log`, which still has to be checked against the project's test setup.

@@ -16,6 +16,7 @@
 import android.os.Build
 import android.os.VibrationEffect
 import android.os.Vibrator
+import android.util.Log
 import android.view.View
 import android.view.ViewStub
 import androidx.core.content.ContextCompat
@@ -84,10 +85,13 @@
     }
 
     /**
-     * Sends a like for the user behind the tagged item and ignores a null tag. The tag is cast to
-     * T unchecked, so it must be an item of this adapter.
+     * Sends a like for the user behind the tagged item; a null tag is logged and otherwise ignored.
+     * The tag is cast to T unchecked, so it must be an item of this adapter.
      */
     private fun sendLikeRequest(any: Any?) {
+        if (any == null) {
+            Log.w(LOG_TAG, "like not sent: row has no item, listType=$listType")
+        }
         any?.let {
             MixEventStatistics.trackEvent("click_like")
             UserLikeManager.like(
@@ -277,10 +281,20 @@
 
     /**
      * Plays the like animation on the row at this position if that row is laid out and likeable;
-     * otherwise nothing happens.
+     * otherwise the reason is logged and nothing else happens.
      */
     fun refreshItem(position: Int, recyclerView: LibxFixturesRecyclerView) {
-        (recyclerView.findViewHolderForAdapterPosition(position) as? LikeableViewHolder)?.playLikeAnimation()
+        val holder = recyclerView.findViewHolderForAdapterPosition(position)
+        if (holder is LikeableViewHolder) {
+            holder.playLikeAnimation()
+        } else {
+            val reason = if (holder == null) "row is not laid out" else "row is not likeable"
+            Log.w(
+                LOG_TAG,
+                "refreshItem skipped: position=$position, itemCount=$itemCount, " +
+                    "listType=$listType, $reason"
+            )
+        }
     }
 
     /**
@@ -293,10 +307,33 @@
         val blankItem = bannerBlankItem
         // A missing sentinel, no banners or a negative position means no banner row.
         if (blankItem == null || bannerList.isNullOrEmpty() || bannerPosition < 0) {
+            // A call without banners is normal; only supplied banners that get no row are logged.
+            if (!bannerList.isNullOrEmpty()) {
+                val reason = if (blankItem == null) "adapter has no banner item" else "negative position"
+                Log.w(
+                    LOG_TAG,
+                    "setBannerData dropped ${bannerList.size} banners: $reason, " +
+                        "bannerPosition=$bannerPosition, listType=$listType"
+                )
+            }
             updateData(list, false)
         } else {
             bannerUsers = bannerList
             val index = minOf(bannerPosition, list?.size ?: 0)
+            // Logged before the insertion, so the user count does not include the sentinel.
+            if (list == null) {
+                Log.w(
+                    LOG_TAG,
+                    "setBannerData inserted no banner row: list is null, " +
+                        "banners=${bannerList.size}, listType=$listType"
+                )
+            } else {
+                Log.d(
+                    LOG_TAG,
+                    "setBannerData inserts banner row: bannerPosition=$bannerPosition, index=$index, " +
+                        "users=${list.size}, banners=${bannerList.size}, listType=$listType"
+                )
+            }
             if (index != -1) {
                 list?.add(index, blankItem)
             }
@@ -405,12 +442,23 @@
                 && !GreetingGuideMkv.isShowed()
                 && SettingMeMkv.isGreetingSwitchOn()
             ) {
+                Log.d(
+                    LOG_TAG,
+                    "like tap posts a greeting event: position=$layoutPosition, hasItem=${itemView.tag != null}"
+                )
                 (adapter as? BaseLikeableUsersAdapter<*, *>)?.reportLikeEvent(itemView.tag)
             } else {
+                if (statusView == null) {
+                    Log.w(LOG_TAG, "like not sent: row has no status view, position=$layoutPosition")
+                }
                 statusView?.run {
                     setStatus(MultipleStatusView.Status.LOADING)
                     ViewUtils.setViewEnabled(statusView, false)
                     vibrate()
+                    if (lottieView == null) {
+                        // The animation listener sends the like, so without the view none is sent.
+                        Log.w(LOG_TAG, "like not sent: row has no lottie view, position=$layoutPosition")
+                    }
                     lottieView?.run {
                         visibility = View.VISIBLE
                         // Earlier listeners are cleared so each playback sends one like request.
@@ -503,5 +551,10 @@
         private const val LIKE_STATE_INITIAL = 0
         private const val LIKE_STATE_EMPTY = 1
         private const val LIKE_STATE_NOT_EMPTY = -1
+
+        /**
+         * Logcat tag for skipped likes and banner rows; user ids are never logged under it.
+         */
+        private const val LOG_TAG = "LikeableUsersAdapter"
     }
 }
